Permit check-ins are tracked twice, by permit id and by permit number, and the two never agree. A permit checked in by id still reports its old state when looked up by number, and the reverse also holds. The validations file behaves the same way: an entry carrying an id updates only the id side, and a number-only entry updates only the number side. Permits checked in according to GetPermits are also not checked in by id. Whichever key a screen uses, it should get the same answer for the same permit, both right after a validation and after a restart.

Today the class keeps two unrelated structures. `checked_in_permit_numbers` maps a number to a flag and is seeded from `GetPermits.getAllPermits()`. `checked_in_permitids` is a list of ids and is filled only by replaying the validations file. `validatePermitID` touches only the list and `validatePermitNumber` touches only the map. In the replay, the comment says it plainly: an entry with a permit id updates only the id list, and the number is used only when the id is missing.

Callers mix the two keys. The validation flows check a permit's state by id when they have one and by number otherwise, and `SaveValidation` is handed either form. Take a permit with id 42 and number "A100" that GetPermits reports with CheckedIn false. A check-in by id puts 42 in the list, but `isPermitNumberCheckedIn("A100")` still returns false. A restart keeps that split, because the replay applies the entry only by id. The opposite case behaves the same way. A file entry holding only PERMIT_NUMBER "A100" with CHECK_IN makes the number true, while `isPermitIDCheckedIn(42)` stays false. And a permit that GetPermits says is already checked in is never checked in by id unless the file says so.

The missing piece is knowledge of which id belongs to which number. The class already iterates over every permit from GetPermits, and each of those carries both `Number` and `permitid`, since callers pass `best.permitid` straight to `isPermitIDCheckedIn`. The replay also reads PERMIT_NUMBER next to PERMITID, so file entries that carry both are a second source of links. I want two maps kept as exact inverses, id to number and number to id. A validation on either side can then be mirrored onto the other whenever a link exists.

I prefer linking to the alternatives. Collapsing everything onto numbers would break id lookups for permits without a number. Adding a combined public entry point taking both id and number would need callers to change, and `SaveValidation` is outside this class. Keeping the two public mutators as they are and mirroring inside them means every existing call gets the new behaviour with no signature change.

The links are built in the same block that builds the number map, before the id list is created. That guarantees they exist before the id list is seeded and before the file is replayed. I read `permit.permitid` into an `Integer` and skip null. That compiles whether the field is `int` or `Integer`. Only permits with a non-empty number are linked, matching the existing filter. If a number or id appears twice, the later permit's link wins. A link helper removes the stale reverse entry so the two maps stay inverse: relinking id 5 from "A" to "B" must drop "A" → 5 as well.

When the id list is first created, I seed it with every linked id whose number the map already holds as true. This happens before the replay, so the file still has the last word, just as it already overrides the GetPermits number values today. The seeding iterates over the id-to-number map, whose keys are unique, so it cannot introduce duplicates into the list.

In the replay, an entry that has a non-null id and a non-empty PERMIT_NUMBER links the two first, then is applied by id as before. The mirroring inside `validatePermitID` then updates the number too. An entry with only a number still goes through `validatePermitNumber`, which now reaches the id list through an existing link. Missing keys return null from `values.get`, so an entry with an id but no number links nothing and behaves as it did. The comment above that branch states the old one-sided rule and has to be rewritten, and so does the header comment describing what the file replay fills.

I move the add/remove logic of `validatePermitID` into a private helper that only touches the list. The number side then calls the helper rather than `validatePermitID`, so the two mutators never bounce into each other. The no-duplicates guarantee and the `(Integer)` cast that removes by value rather than by index both stay. `validatePermitNumber` accepts a `Boolean` that may be null. A null flag is stored on the number side as today, but I skip mirroring it, because the id list has no way to say "unknown". Dropping or adding the id on a null would invent an answer.

Locking stays as it was. Every mirror happens inside `synchronized (checkin_lock)`, and the helpers are only called with the lock held. The replay's calls into the public mutators still re-enter `ensureCheckinDataLoaded`. By then all four structures are non-null, so nothing reloads. This matters for the link maps: they are created together with the number map, so once that map is non-null the links are too.

`issueNewPermitNumber` is unchanged in shape. A fresh number normally has no link, so it only sets the number to true as today. If a number were ever reissued to a permit already linked, that id would become checked in too, which is consistent with the new rule.

Under the new code, the first example changes. Checking in id 42 makes `isPermitNumberCheckedIn("A100")` return true, and a later check-out by either key flips both lookups to false. In the file example, the number-only CHECK_IN entry for "A100" now also puts 42 in the list, so `isPermitIDCheckedIn(42)` returns true. A permit GetPermits reports as checked in, with no file entries, now answers true by id as well as by number. A number never seen still returns null from `isPermitNumberCheckedIn`, since mirroring only writes numbers that are already linked.

Callers will notice, and that is intended: the two lookups now agree for linked permits, including after the file replay. Nothing is written back to a file, the file format is untouched, and the public signatures are unchanged. A new `java.util.Map` import is needed for iterating the link entries.

Tests should pin several cases. Check-in by id is visible by number, and check-in by number is visible by id. A number-only file entry updates the id list through a GetPermits link, and an entry carrying both keys creates a link even when GetPermits lacks it. A later file entry overrides the GetPermits seed. Relinking drops the stale reverse link. A null flag on a number leaves the id list untouched. Repeated check-ins still never duplicate an id.

@@ -1,9 +1,12 @@
 /*
  * Tracks which permits are checked in using two in-memory structures: a map from permit number to
  * checked-in flag, and a list of checked-in permit ids. Both are loaded lazily under checkin_lock.
- * The numbers come from the permits returned by GetPermits; the file replay then fills the id list
- * and can also overwrite number entries from the permit validations XML file. Every public method
- * loads this state before reading or writing it, and none of them writes back to a file.
+ * The numbers come from the permits returned by GetPermits, which also supply the links between a
+ * permit id and its permit number; the file replay then fills both structures from the permit
+ * validations XML file and adds any links its entries carry. A validation by id or by number is
+ * mirrored onto the other structure whenever the permit is linked, so both lookups agree. Every
+ * public method loads this state before reading or writing it, and none of them writes back to a
+ * file.
  */
 package com.garroro.aimsmobile.special_events;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermitCheckins {
 
@@ -35,29 +39,51 @@
      */
     private static List<Integer> checked_in_permitids;
 
+    /**
+     * Links between a permit id and its permit number, learned from GetPermits and from
+     * validation entries that carry both. The two maps are kept as exact inverses; a later link
+     * for the same id or number replaces the earlier one.
+     */
+    private static HashMap<Integer, String> permit_numbers_by_id;
+    private static HashMap<String, Integer> permitids_by_number;
+
     private static final Object checkin_lock = new Object();
 
     /**
      * Each structure loads only while it is still null, so neither load overwrites the other. The
-     * file replay calls validatePermitID and validatePermitNumber, which call back into this
-     * method. The monitor is reentrant and both fields are already non-null at that point, so the
-     * replay does not start a reload.
+     * links are built together with the number map, before the id list is seeded and the file is
+     * replayed. The file replay calls validatePermitID and validatePermitNumber, which call back
+     * into this method. The monitor is reentrant and all fields are already non-null at that
+     * point, so the replay does not start a reload.
      */
     private static void ensureCheckinDataLoaded() {
         synchronized (checkin_lock) {
             if (checked_in_permit_numbers == null) {
                 checked_in_permit_numbers = new HashMap<String, Boolean>();
+                permit_numbers_by_id = new HashMap<Integer, String>();
+                permitids_by_number = new HashMap<String, Integer>();
                 //go through existing permits to check for previous checkins
                 for (Permit permit : GetPermits.getAllPermits()) {
                     if (!StringUtils.isNullOrEmpty(permit.Number)) {
                         // A null CheckedIn is stored as false, so every numbered permit from
                         // GetPermits gets a definite answer.
                         checked_in_permit_numbers.put(permit.Number, permit.CheckedIn == null ? false : permit.CheckedIn);
+                        Integer permitid = permit.permitid;
+                        if (permitid != null) {
+                            linkPermit(permitid, permit.Number);
+                        }
                     }
                 }
             }
             if (checked_in_permitids == null) {
                 checked_in_permitids = new ArrayList<Integer>();
+                // Linked permits that GetPermits reports as checked in start out checked in by
+                // id as well; the file replay below can still change them.
+                for (Map.Entry<Integer, String> link : permit_numbers_by_id.entrySet()) {
+                    if (Boolean.TRUE.equals(checked_in_permit_numbers.get(link.getValue()))) {
+                        checked_in_permitids.add(link.getKey());
+                    }
+                }
                 //load from permit validations file
                 if (DataFiles.PermitValidations_xml.exists()) {
                     try {
@@ -67,13 +93,19 @@
                         for (String key : keys) {
                             HashMap<String, Object> values = permit_validations_file.getValue(key);
                             Integer permitid;
-                            // An entry with a permit id updates only the id list; the permit
-                            // number is used only when the id is missing or null. Any validation
-                            // type other than CHECK_IN, including a missing one, counts as checked
-                            // out. Entries are applied in getKeys order, so a later entry for the
-                            // same permit wins.
+                            // An entry with a permit id is applied by id; when it also carries a
+                            // permit number, the id and number are linked first, so the number
+                            // follows the same flag. An entry without an id is applied by number
+                            // and reaches the id list only through an existing link. Any
+                            // validation type other than CHECK_IN, including a missing one, counts
+                            // as checked out. Entries are applied in getKeys order, so a later
+                            // entry for the same permit wins.
                             if (values.containsKey(DataFields.PERMITID.toString())
                                     && (permitid = (Integer) values.get(DataFields.PERMITID.toString())) != null) {
+                                String linked_number = (String) values.get(DataFields.PERMIT_NUMBER.toString());
+                                if (!StringUtils.isNullOrEmpty(linked_number)) {
+                                    linkPermit(permitid, linked_number);
+                                }
                                 String check_in_type = (String) values.get(DataFields.VALIDATION_TYPE.toString());
                                 validatePermitID(permitid, ValidationType.CHECK_IN.toString().equals(check_in_type));
                             } else if (values.containsKey(DataFields.PERMIT_NUMBER.toString())) {
@@ -98,22 +130,49 @@
     }
 
     /**
-     * Adds or removes the id. Repeating a call with the same flag changes nothing, so the list
-     * never holds duplicates.
+     * Adds or removes the id and, when the id is linked to a permit number, records the same flag
+     * for that number. Repeating a call with the same flag changes nothing, so the list never
+     * holds duplicates.
      */
     public static void validatePermitID(int permitid, boolean checked_in) {
         ensureCheckinDataLoaded();
         synchronized (checkin_lock) {
-            if (checked_in_permitids.contains(permitid)) {
-                if (!checked_in) {
-                    // The cast makes remove drop the value rather than the element at that index.
-                    checked_in_permitids.remove((Integer) permitid);
-                }
-            } else {
-                if (checked_in) {
-                    checked_in_permitids.add(permitid);
-                }
-            }
+            setPermitIDCheckedIn(permitid, checked_in);
+            String permit_number = permit_numbers_by_id.get(permitid);
+            if (permit_number != null) {
+                checked_in_permit_numbers.put(permit_number, checked_in);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the id without touching the number map. Callers hold checkin_lock.
+     */
+    private static void setPermitIDCheckedIn(int permitid, boolean checked_in) {
+        if (checked_in_permitids.contains(permitid)) {
+            if (!checked_in) {
+                // The cast makes remove drop the value rather than the element at that index.
+                checked_in_permitids.remove((Integer) permitid);
+            }
+        } else {
+            if (checked_in) {
+                checked_in_permitids.add(permitid);
+            }
+        }
+    }
+
+    /**
+     * Records that the id and the number belong to the same permit, dropping any earlier link
+     * either of them had, so each id maps to one number and back. Callers hold checkin_lock.
+     */
+    private static void linkPermit(int permitid, String permit_number) {
+        String old_number = permit_numbers_by_id.put(permitid, permit_number);
+        if (old_number != null && !old_number.equals(permit_number)) {
+            permitids_by_number.remove(old_number);
+        }
+        Integer old_id = permitids_by_number.put(permit_number, permitid);
+        if (old_id != null && old_id != permitid) {
+            permit_numbers_by_id.remove(old_id);
         }
     }
 
@@ -138,10 +197,18 @@
         }
     }
 
+    /**
+     * Records the flag for the number and, when the number is linked to a permit id and the flag
+     * is not null, adds or removes that id as well. A null flag is never mirrored to the id list.
+     */
     public static void validatePermitNumber(String permit_number, Boolean checked_in) {
         ensureCheckinDataLoaded();
         synchronized (checkin_lock) {
             checked_in_permit_numbers.put(permit_number, checked_in);
+            Integer permitid = permitids_by_number.get(permit_number);
+            if (permitid != null && checked_in != null) {
+                setPermitIDCheckedIn(permitid, checked_in);
+            }
         }
     }
 }
